The cursed blade is described as a giant weapon, yet it only ever strikes one target, and holding use does nothing beyond the block pose. Give it a charged sweep: a player who sneaks, holds use for at least a second and releases should hit every living thing in front within the advertised 6 blocks, but not through walls. Damage should grow from half to the full 128 over three seconds of holding. Each target struck should wear the blade and trigger Haki for the damage dealt. Ordinary blocking and single hits must stay as they are, and the tooltip should mention the move.

The class header says it outright: there is no sweep. Use starts the held pose through func_71008_a with the duration from func_77626_a, which is 72000, and the comment there explains that the long duration exists to keep the pose up. Nothing in these lines reads how long the player held it. The time is available, but it has no purpose beyond blocking.

That sits badly with what the tooltip promises. It talks about 128 damage and a reach of 6 blocks, and the hit code hands Haki a figure for the one target it was given. A giant blade that can only touch one enemy at a time is the gap I want to close, and the held use is the natural trigger because the pose and the long duration are already in place.

I considered sweeping on every ordinary hit, inside the existing hit method. That would change every left click, and damaging neighbours from within a hit risks re-entering whatever handlers react to damage in the middle of the first strike. Hooking the release of the use button keeps the single hit intact and gives the player a deliberate move with its own cost, namely the time spent charging.

Releasing use is also how a player stops blocking, so a sweep on every long release would fire by accident after any patient defence. I therefore require the player to be sneaking at the moment of release. Someone who blocks for ten seconds standing upright and lets go gets exactly what happens today. Sneaking is checked at release and not at the start, so a player can decide late whether the block turns into an attack.

The release hook receives the ticks still remaining, so the held time is func_77626_a minus that number. With 71995 remaining the player held for 5 ticks, which is below the minimum of 20, and nothing happens. With 71970 remaining the hold is 30 ticks and the sweep fires. Under the present lines both releases merely end the pose. Because the subtraction calls the same method that starts the use, the two cannot drift apart if the duration ever changes.

Damage runs from half to full between 20 and 60 ticks. At 20 ticks the charge is 0 and the sweep deals 64; at 30 it is a quarter and gives 80; at 40 it gives 96; at 60 it gives 128, and the minimum with 1 keeps a longer hold from going past that. I start at half because a sweep that barely scratches at one second would make the threshold feel like a trap, while full strength right away would leave no reason to keep holding.

The full figure has to match the one the normal hit passes to Haki, which is a bare 128.0F with a comment asking people to keep it in step. A second copy of that literal would make the problem worse, so both paths read one constant. The value is identical, so a normal hit passes what it passes now. The tooltip text and the material value remain separate figures, and the comment on the constant says so.

For the shape, I collect living entities from the player's bounding box grown by 6 sideways and 1 up and down, then filter them. The box alone would be wrong: a target 5 blocks across and 5 ahead lies inside it but is about 7.07 blocks away, so a horizontal distance check rejects it. The distance is measured between positions, not hitbox edges, which makes the limit slightly strict for very wide mobs, and I accept that for simplicity.

The arc reaches 60 degrees to either side of where the player faces. Facing along yaw 0, a target at an offset of 3 across and 4 ahead is 5 blocks away with a forward part of 4, above the required 2.5, so it is struck. One at 4 across and 1 ahead is roughly 4.12 away and needs about 2.06 forward, but has only 1, so it is spared. I take the facing from yaw instead of the look vector because the horizontal part of that vector shrinks to almost nothing when someone looks straight down. A target on exactly the same spot has zero on both sides of the comparison and counts as hit, which seems right.

Walls need a check of their own, since a box query ignores them. I ask whether the player can see each target, using the check living entities already provide. It tests a single line of sight, so a mob mostly hidden behind a pillar may be spared. That error is much better than clearing a room through its wall. The player is excluded by identity, because the player's own box always falls inside the search area.

Each target first takes player-sourced damage, and only if that call reports success do wear and Haki follow. A mob still in its brief invulnerability window, or another player where fighting is disabled, probably refuses the damage, and it should then cost no durability. For wear I call the parent sword logic directly instead of this class's own hit method, because that method always passes the full 128 to Haki, which would be wrong for a sweep dealing 80. Haki receives the damage the sweep actually asks for. I still have to check that WeaponHakiEventHandler does not also react to the damage event in a way that counts a swept target twice.

Wear brings one sharp edge. Several targets in one sweep can break the blade partway through the loop. On an ordinary attack the caller probably clears the empty stack afterwards, but nothing promises that after a use release, so a spent stack could linger in the hand. After each struck target I look at the stack size, and if it has reached zero I remove the held item and stop, so a broken blade does not go on cutting. Creative players should probably see no wear, since the usual item damage rules apply.

The release hook should run on both sides, so the arm swing is triggered before the world check and the client shows the motion without waiting. Finding and damaging targets happens only when the world flag is false, the same condition the normal hit uses for Haki. The swing plays even if nobody is in range, so the player can tell that the charge was long enough.

ExampleMod creates the blade with the no-argument constructor, and that stays valid. The header sentence about having no sweep and three tooltip lines becomes false, so it has to be rewritten, and the tooltip gains a fourth line because the move is otherwise impossible to discover. A test should pin the boundary at 19 and 20 ticks, the damage at 20, 40, 60 and beyond, the distance and arc cases above, a release without sneaking doing nothing, a target behind a wall staying unhurt, and a blade with one use left breaking on its first target without striking a second.

@@ -2,7 +2,8 @@
  * Defines a single blade with the same Haki-driven icon switching and held block pose as the
  * Blackblaze katana, placed in the USELESS_LEGACY_TAB tab. A hit runs the parent sword logic, and
  * for a player attacker when the world flag is false it passes a fixed 128 figure to
- * WeaponHakiEventHandler. There is no sweep. The tooltip shows three fixed lines.
+ * WeaponHakiEventHandler. Releasing a long enough hold while sneaking sweeps the area in front of
+ * the player, with damage that grows with the hold. The tooltip shows four fixed lines.
  */
 package com.example.examplemod.item;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -29,6 +32,23 @@
 public class ItemCursedBlade extends ItemSword
 {
     private static final String MODID = "hexcolortext";
+
+    /**
+     * Used for the Haki figure of a normal hit and for a fully charged sweep. It must stay in step
+     * with the tooltip text and the material value.
+     */
+    private static final float BLADE_DAMAGE = 128.0F;
+
+    // Ticks of holding use before a sweep is possible, and before it reaches full damage.
+    private static final int SWEEP_MIN_TICKS = 20;
+    private static final int SWEEP_FULL_TICKS = 60;
+
+    // The reach matches the 6 blocks shown in the tooltip.
+    private static final double SWEEP_REACH = 6.0D;
+    private static final double SWEEP_HEIGHT = 1.0D;
+
+    // Cosine of 60 degrees, the widest angle to either side of the facing that is still struck.
+    private static final double SWEEP_ARC_COSINE = 0.5D;
 
     @SideOnly(Side.CLIENT)
     private IIcon normalIcon;
@@ -128,7 +148,8 @@
 
     public int func_77626_a(ItemStack stack)
     {
-        // A long use duration keeps the block pose held for as long as the player holds use.
+        // A long use duration keeps the block pose held for as long as the player holds use. The
+        // sweep also measures its charge against this value.
         return 72000;
     }
 
@@ -136,6 +157,80 @@
     {
         player.func_71008_a(stack, this.func_77626_a(stack));
         return stack;
+    }
+
+    @Override
+    public void func_77615_a(ItemStack stack, World world, EntityPlayer player, int remainingTicks)
+    {
+        int heldTicks = this.func_77626_a(stack) - remainingTicks;
+
+        // Without sneaking, or after too short a hold, the release only ends the block pose.
+        if (!player.func_70093_af() || heldTicks < SWEEP_MIN_TICKS)
+        {
+            return;
+        }
+
+        player.func_71038_i();
+
+        if (!world.field_72995_K)
+        {
+            sweep(stack, world, player, getSweepDamage(heldTicks));
+        }
+    }
+
+    // Half damage at the minimum hold, rising evenly to full damage.
+    private static float getSweepDamage(int heldTicks)
+    {
+        float charge = Math.min(1.0F, (heldTicks - SWEEP_MIN_TICKS) / (float) (SWEEP_FULL_TICKS - SWEEP_MIN_TICKS));
+        return BLADE_DAMAGE * (0.5F + 0.5F * charge);
+    }
+
+    private void sweep(ItemStack stack, World world, EntityPlayer player, float damage)
+    {
+        AxisAlignedBB area = player.field_70121_D.func_72314_b(SWEEP_REACH, SWEEP_HEIGHT, SWEEP_REACH);
+
+        for (Object entry : world.func_72872_a(EntityLivingBase.class, area))
+        {
+            EntityLivingBase target = (EntityLivingBase) entry;
+
+            if (target == player || !isInSweepArc(player, target) || !player.func_70685_l(target))
+            {
+                continue;
+            }
+
+            // A target that refuses the damage costs no durability and triggers no Haki.
+            if (!target.func_70097_a(DamageSource.func_76365_a(player), damage))
+            {
+                continue;
+            }
+
+            super.func_77644_a(stack, target, player);
+            WeaponHakiEventHandler.applyWeaponHitHaki(player, target, damage);
+
+            // The blade can break partway through, and a broken blade strikes nothing more.
+            if (stack.field_77994_a <= 0)
+            {
+                player.func_71028_bD();
+                break;
+            }
+        }
+    }
+
+    private static boolean isInSweepArc(EntityPlayer player, EntityLivingBase target)
+    {
+        double offsetX = target.field_70165_t - player.field_70165_t;
+        double offsetZ = target.field_70161_v - player.field_70161_v;
+        double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+
+        if (distance > SWEEP_REACH)
+        {
+            return false;
+        }
+
+        // Yaw alone gives the facing, so looking straight up or down does not distort the arc.
+        double yaw = Math.toRadians(player.field_70177_z);
+        double forward = offsetZ * Math.cos(yaw) - offsetX * Math.sin(yaw);
+        return forward >= distance * SWEEP_ARC_COSINE;
     }
 
     @Override
@@ -147,8 +242,8 @@
 
         if (attacker instanceof EntityPlayer && !attacker.field_70170_p.field_72995_K)
         {
-            // The literal 128 must stay in step with the tooltip text and the material value.
-            WeaponHakiEventHandler.applyWeaponHitHaki((EntityPlayer) attacker, target, 128.0F);
+            // A normal hit always passes the full figure. Only the sweep scales it.
+            WeaponHakiEventHandler.applyWeaponHitHaki((EntityPlayer) attacker, target, BLADE_DAMAGE);
         }
 
         return result;
@@ -162,5 +257,6 @@
         // The damage and reach shown here are fixed text, not values read from the material.
         lines.add("<grad #FFFFFF #C58BFF #7B18FF scroll=0.14>Weapon Damage: 128</grad>");
         lines.add("<grad #FFFFFF #7B18FF #2B004A scroll=0.14>Extended Reach: 6 blocks</grad>");
+        lines.add("<grad #FFFFFF #C58BFF #7B18FF scroll=0.14>Sneak, hold use and release: Sweep</grad>");
     }
 }
